On the create-section screen, touching an empty part of the screen while the on-screen keyboard is open does nothing in the screen's setup code to put the keyboard away. It can stay over the lower part of the form until the user presses back. A touch on the empty background should close the keyboard. Touches on fields and buttons should behave as they do today.

When the screen is created, the controller binds container and coordinatorLayout and passes them to the presenters: container goes to createSectionPresenter, and coordinatorLayout goes to errorPresenter and shareButtonPresenter. Nothing in that sequence reacts to a touch on the background. An Android text field keeps its focus and its keyboard when the user touches a view that isn't interested, so an open keyboard stays up. The create-section form probably has at least one text field, so this would come up in ordinary use.

The controller is a good home for this because it has both things the behaviour needs: the activity, which knows the focused view, and the outer container view. I attach a touch listener to container. Android offers a touch to child views first, so a field or button that consumes it never triggers the listener. A click listener would be shorter, but it would make the container clickable, so it would start consuming touches. A touch listener that returns false only observes, and the container's own touch handling still runs.

Order matters, since a view holds only one touch listener. I install mine right after binding, before createSectionPresenter.initialize(container). If that presenter sets its own touch listener, which I think unlikely but still has to be checked, its listener wins and existing behaviour survives. Installing mine last would silently replace it. It can't go before the bind call either, because container is still null then.

Take a touch-down on the background while a text field has focus and the keyboard is open. Under the present lines, this setup does nothing with the event and the keyboard stays. Under the new lines, the listener sees ACTION_DOWN, getCurrentFocus returns the field, and the input method manager is asked to hide the keyboard for that field's window token; onTouch then returns false. If nothing has focus, getCurrentFocus returns null, there is no window token to use, and the method returns without doing anything. A move or up event reaching the listener is ignored, so one gesture asks at most once. I leave focus on the field on purpose: clearing it can make Android hand focus straight back to the first focusable view, and could set off focus listeners elsewhere. Touching the field again brings the keyboard back.

The constructor and the two bound fields keep their shape, so the factory, the generated view binding and the Dagger component that use them are unaffected. One thing to check against the layout is whether a scrolling child covers the form, because such a child may consume touches on its own blank space before the container sees them. A test should pin down that a down event with a focused field requests hiding with that field's token, that a down event with no focus requests nothing, that a move event requests nothing, and that the listener returns false every time.

@@ -6,8 +6,11 @@
  */
 package com.jalvilio.app.createsection.controllers;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -50,6 +53,8 @@
         // hierarchy; container and coordinatorLayout stay null until this runs, and the presenter
         // calls below read them.
         ButterKnife.bind(this, activity);
+        // Installed before the presenters run, so that a touch listener set by one of them wins.
+        hideKeyboardOnBackgroundTouch(activity);
         // errorPresenter and shareButtonPresenter both get the coordinator layout, while
         // createSectionPresenter gets the outer container view.
         errorPresenter.initialise(coordinatorLayout);
@@ -57,4 +62,27 @@
         shareButtonPresenter.initialize(coordinatorLayout);
         actionBarPresenter.initialize();
     }
+
+    private void hideKeyboardOnBackgroundTouch(final BaseActivity<?> activity) {
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard(activity);
+                }
+                // Only observe the touch; the container still handles it as usual.
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(BaseActivity<?> activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 }
